Each place row on the barrier detail screens can only carry a route icon today: the walking pictogram labelled "Route zu …". There is no small icon that leads to a place's accessibility details, so screens that want one would have to draw their own and set their own content description. Please let callers ask for an info icon for a place, tinted like the route icon and announced as "Details zu" plus the place name. Screen reader users should hear which place the details belong to. Existing callers, such as the navigation bar and the route icon, must keep working exactly as they do now.

BarrierInfoContent is one composable lambda that picks its UI by `kind`. Kind 0 draws the navigation bar around a MutableIntState. Kind 1 shows the example hint for a PlaceType. Every other kind falls into `default` and draws the "AutoMirrored.Filled.DirectionsWalk" vector with the content description "Route zu " plus the BarriereOrt name. The only branch that takes a place is that walking icon, so a place row cannot show anything else through this class. The helper that shows a place already creates it with kind 2. The bottom bar uses kind 0.

The cleanest fit is a third dedicated branch, kind 3. It takes the same BarriereOrt payload as the walking icon and draws an info pictogram with the description "Details zu " plus the place name. Callers already pick their UI by passing a kind and a payload, so kind 3 with a BarriereOrt is the natural way to ask for it. No new constructor or type is needed, and the payload contract "BarriereOrt otherwise" stays true.

I am choosing 3 and not reusing `default` with some flag in the payload. The payload is cast straight to one type per kind. Wrapping BarriereOrt in another object would break the kind-2 call site, which passes the bare place. A new case label is also in keeping with how kinds 0 and 1 are written. The cost is that kind 3 no longer falls through to the walking icon. Nothing passes 3 today: the known callers use 0 and 2. So the only behaviour that changes is the one the task asks for. Values like 4 or -1 still reach `default` and still draw the walking icon.

The icon is built the same way as the walking one: a VectorBuilder, a PackedValue brush from ThemeColors.defaultColor, and a PathBuilder filled with commands. Then VectorBuilder.addPath and build. The shape is a filled circle with the "i" cut out. The outer circle starts at 12,2 and curves to 2,12. Relative reflective curves then take it to 12,22 and 22,12, and the last one, with offsets -4.48,-10 and -10,-10, brings it back to 12,2. The walking path writes its reflective curves only with reflectiveCurveToRelative, so I write the final segment in relative form too; from 22,12 those offsets land exactly at 12,2.

The stem is a two-by-six rectangle from 13,17. The dot is a two-by-two square from 13,9. Both are drawn only with horizontalLineToRelative and verticalLineToRelative. They run opposite to the circle: the circle goes top, left, bottom, right, and the rectangles go the other way. With the default fill they therefore come out as holes and not as solid blocks. Each sub-path closes before the next moveTo. There is no absolute vertical line here, so the VerticalLineNode trick from the walking path is not needed. The builder gets `false` as its second argument, because an info glyph should not be mirrored in right-to-left layouts. The walking icon's name carries "AutoMirrored" and passes `true`.

Caching is the subtle part. The walking icon is stored in ComposeHelpers.primaryPainter, a static slot shared across the program. If the info icon wrote its vector into that same field, whichever branch ran first would win. A kind-2 row might then draw an info glyph, or the other way round. So the info vector gets its own private static field in this class. The branch reads it and builds the path only while it is null, then stores the result. Like the walking icon, it is built once per process and reused after that. The field is private, so no other file can depend on it.

The tint and the call into IconComposables.Icon copy the walking branch exactly: the same null modifier, the same AppTheme.currentColor((i0.p_2) composer), and the same trailing 0 and 4. The two icons therefore match in size and colour. The skip check on `arg2 & 3 == 2` together with composer.getSkipping() is repeated as well. On a skipped recomposition neither icon is rebuilt or redrawn.

Several comments become false and need new wording. The file header says any other kind draws the walking icon. The class javadoc speaks of three call sites. The `kind` field doc says only 0 and 1 have their own branches. The comment above `default` says it covers every kind other than 0 and 1. All of these have to mention kind 3. The payload doc should say plainly that kinds 2 and 3 both take a BarriereOrt.

Two examples. For a place named Marktplatz, `new BarrierInfoContent(3, ort)` today draws the walking icon described as "Route zu Marktplatz". With the new branch it draws the info circle described as "Details zu Marktplatz". For the same place, `new BarrierInfoContent(2, ort)` draws the walking icon with "Route zu Marktplatz" before and after, and it still uses ComposeHelpers.primaryPainter. Passing a PlaceType with kind 3 fails at the BarriereOrt cast, as it already does for kind 2.

A test should check several things. Kind 3 announces "Details zu <name>". Kind 2 keeps "Route zu <name>". A kind outside 0 to 3, say 7, still announces "Route zu". Composing a kind-2 row and then a kind-3 row in the same process draws two different vectors. That last check guards against the two caches ever sharing one slot.

@@ -2,9 +2,10 @@
  * Composable lambda body whose kind picks one of three small pieces of UI, with payload cast to a
  * different type in each case. Kind 0 puts a navigation bar on screen, and its content lambda gets
  * the payload as a MutableIntState. Kind 1 shows a hint text chosen by the payload's PlaceType.
- * Any other kind draws a walking icon whose content description uses the BarriereOrt payload's
- * name. The icon vector is built on first use and kept in a static field that every instance
- * shares, so later calls reuse it. Every branch skips its work when the composer reports nothing
+ * Kind 3 draws an info icon announced as "Details zu" plus the BarriereOrt payload's name. Any
+ * other kind draws a walking icon whose content description uses the BarriereOrt payload's
+ * name. Each icon vector is built on first use and kept in its own static field that every
+ * instance shares, so later calls reuse it. Every branch skips its work when the composer reports nothing
  * changed, and invoke always returns Unit.
  */
 package app.ui.barrierdetail;
@@ -42,19 +43,26 @@
 import vector.VerticalLineNode;
 
     /**
-     * One class serves three call sites, and the kind/payload pair must match: a payload of the
+     * One class serves several call sites, and the kind/payload pair must match: a payload of the
      * wrong type for its kind fails with a ClassCastException at the cast in invoke.
      */
     public final class BarrierInfoContent implements ComposableAction {
         /**
-         * Only 0 and 1 have dedicated branches; every other value, negative ones included, falls
-         * through to the walking icon.
+         * Only 0, 1 and 3 have dedicated branches; every other value, negative ones included,
+         * falls through to the walking icon.
          */
         public final int kind;
         /**
-         * Typed per kind: MutableIntState for 0, PlaceType for 1, BarriereOrt otherwise.
+         * Typed per kind: MutableIntState for 0, PlaceType for 1, BarriereOrt otherwise (this
+         * includes the info icon of kind 3).
          */
         public final Object payload;
+
+        /**
+         * The info icon for kind 3, built on first use. Kept apart from the walking icon's field
+         * so the two vectors never overwrite each other.
+         */
+        private static Int16Vector detailsIcon;
 
         public BarrierInfoContent(int kind, Object payload) {
             this.kind = kind;
@@ -95,7 +103,50 @@
                     }
                     break;
                 }
-                // Covers every kind other than 0 and 1.
+                case 3: {
+                    Composer composer = (Composer) arg1;
+                    if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The info icon follows the same build-once pattern as the walking icon,
+                        // but lives in its own field so the two vectors never replace each other.
+                        Int16Vector infoIcon = detailsIcon;
+                        if (infoIcon == null) {
+                            VectorBuilder builder = new VectorBuilder("Filled.Info", false);
+                            PackedValue brush = new PackedValue(ThemeColors.defaultColor);
+                            PathBuilder path = new PathBuilder(0);
+                            // Outer circle
+                            path.moveTo(12.0f, 2.0f);
+                            path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+                            path.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+                            path.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+                            path.reflectiveCurveToRelative(-4.48f, -10.0f, -10.0f, -10.0f);
+                            path.close();
+                            // Stem of the "i", wound against the circle so it is cut out
+                            path.moveTo(13.0f, 17.0f);
+                            path.horizontalLineToRelative(-2.0f);
+                            path.verticalLineToRelative(-6.0f);
+                            path.horizontalLineToRelative(2.0f);
+                            path.verticalLineToRelative(6.0f);
+                            path.close();
+                            // Dot of the "i"
+                            path.moveTo(13.0f, 9.0f);
+                            path.horizontalLineToRelative(-2.0f);
+                            path.verticalLineToRelative(-2.0f);
+                            path.horizontalLineToRelative(2.0f);
+                            path.verticalLineToRelative(2.0f);
+                            path.close();
+                            VectorBuilder.addPath(builder, path.nodes, brush);
+                            infoIcon = builder.build();
+                            detailsIcon = infoIcon;
+                        }
+                        // The description names the place, for example "Details zu Marktplatz"
+                        // for a place named Marktplatz. Tint matches the walking icon.
+                        IconComposables.Icon(infoIcon, "Details zu " + ((BarriereOrt) obj).name, null, AppTheme.currentColor((i0.p_2) composer), composer, 0, 4);
+                    }
+                    break;
+                }
+                // Covers every kind other than 0, 1 and 3.
                 default: {
                     Composer composer = (Composer) arg1;
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.getSkipping()) {
